Nearby inventory for bundles can only be fetched through the RxJava 1 call today. The only RxJava 3 Single variant has no way to send bundle ids. Code built on Singles, such as the bundle lookup, needs a Single form of the inventory query that also carries bundle_id.

The interface has three methods on the same URL, apps/contractor_assist/v1/inventory/nearby. getNearbyInventory takes a bundleIds array mapped to repeated bundle_id parameters, but it returns an rx.Observable. getNearbyInventoryObservable returns an RxJava 3 Single, but its comment says it is the same query "without bundle_id", and its signature has no slot for bundle ids. getBundle already returns a Single. A caller that has loaded a bundle and wants its stock has two poor options: switch back to RxJava 1, or drop the bundle ids and get the wrong inventory.

The interface's own pattern is one method per shape of query, each with its own return type. So I add a separate Single method with the parameter list of getNearbyInventory. I do not change getNearbyInventoryObservable, because changing its signature would break the existing caller that passes branch, latitude and longitude positionally. I also do not convert getNearbyInventory, because two call sites in ProductDetailController use it as an rx.Observable. The new method keeps the same parameter order as the RxJava 1 version, so moving a call site over only means changing how the result is consumed. Single is already imported, and the Retrofit instance probably already carries the RxJava 3 adapter for getBundle and getNearbyInventoryObservable.

The file's header comment names the methods that return Singles, so it has to list the new one too or it becomes false. The "without bundle_id" comment on getNearbyInventoryObservable stays true. Edge cases follow Retrofit's array handling: a null bundleIds or itemIds array leaves that parameter out, a null inventoryLevel is omitted, and the primitives are always sent.

Take item ids {"I1"}, bundle ids {"B1","B2"}, latitude 40.0, longitude -75.0, and inventoryLevel null. Today the only Single call produces item_id=I1&latitude=40.0&longitude=-75.0…, with no bundle ids at all. The new call produces item_id=I1&bundle_id=B1&bundle_id=B2&latitude=40.0&longitude=-75.0… and emits a single SuccessResultsInventory or an error. A test against a mock server should check the repeated bundle_id parameters and that inventory_level is absent when it is null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for product data: detail, specs, parts lists, supersedes history, documents,
  * nearby inventory, pricing and cart calls. Most return RxJava 1 Observables, while
- * getNearbyInventoryObservable and getBundle return RxJava 3 Singles, so the Retrofit instance
- * needs call adapters for both libraries. Paths with and without a leading slash are mixed;
+ * getNearbyInventoryObservable, getNearbyInventoryWithBundles and getBundle return RxJava 3
+ * Singles, so the Retrofit instance needs call adapters for both libraries. Paths with and
+ * without a leading slash are mixed;
  * Retrofit resolves slash paths from the host root and the others beneath the base URL's path.
  */
 package api;
@@ -93,6 +94,18 @@
                                                             @Query("inventory_level") String inventoryLevel);
 
     /**
+     * Same query as getNearbyInventory, bundle_id included, returned as an RxJava 3 Single that
+     * emits one response or one error. Null arrays and a null inventoryLevel are left out.
+     */
+    @GET("apps/contractor_assist/v1/inventory/nearby")
+    Single<SuccessResultsInventory> getNearbyInventoryWithBundles(@Query("branch_id") String[] branches, @Query("item_id") String[] itemIds,
+                                                                   @Query("bundle_id") String[] bundleIds,
+                                                                   @Query("latitude") double latitude, @Query("longitude") double longitude,
+                                                                   @Query("quantity") String[] qty, @Query("hide_zeros") boolean hideZeros,
+                                                                   @Query("include_total") boolean includeTotal, @Query("restrict_by_region") boolean restrictByRegion,
+                                                                   @Query("inventory_level") String inventoryLevel);
+
+    /**
      * Bundles use a separate versioned path, but the result is parsed into the same detail model
      * as a single product.
      */
